City lookup during account opening only succeeds when the text matches the stored city name character for character. An extra space, a space instead of a hyphen, or a different quote mark gives no code, although the city is in the list. The view model should recognise a city despite such spacing and punctuation differences, while exact matches keep their present result. If several cities fit equally well, it should still give no code. It should also offer the city names that fit a partly typed text, so a screen can suggest them while the customer types.

The lookup in findCityCode is documented as a linear search by exact, case-sensitive match against getNameHe, ending in null when nothing matches. That is strict for a value a customer may type by hand. Place names are full of hyphens, double spaces and quote-like marks, and a phone keyboard does not always produce the character the city data uses. A null here says that the city does not exist, when in truth only its spelling differs by a separator.

The second gap is that the class has no way to answer a partial name. It holds cityNames, which setCities fills in list order, and getCityNames hands that whole list out. Any screen that wants to narrow it has to do its own comparison, and that comparison would probably disagree with whatever findCityCode accepts. Both questions are really one question, namely which city a piece of typed text means, so I want both answered from one notion of sameness, in the class that already owns the city data.

That notion is a search key. I derive it from a name by dropping quote marks, both the ASCII ones and the Hebrew geresh and gershayim, then turning every run of whitespace, hyphens, dashes or the Hebrew maqaf into one space, and trimming the ends. I spell out the non-breaking space in the pattern, because the whitespace class does not cover it on every Java runtime. Letters stay untouched and case still counts, since the aim is to forgive punctuation and not spelling.

Take a list with Kfar-Saba under code 11 and Kiryat Ata under code 12, codes I make up for the example. Today findCityCode with "Kfar Saba " finds no exact match and falls through to null. With keys, both the stored name and the input reduce to "Kfar Saba", so the answer is 11. The input "Kfar-Saba" gets 11 today and still gets it from the exact pass, which never reaches the new step.

I keep the exact search first instead of replacing it with a key comparison. Two stored names can differ only in punctuation, and whoever passes one of them exactly must keep getting that city. The key comparison therefore runs only where the method returns null at present. The null conditions survive too: with no city data or a null name, the result is null before any key is computed.

The tolerant step must not guess. If the list holds both "Beit-El" and "Beit El", the input "Beit  El" with two spaces equals neither exactly and shares its key with both. Returning the first would silently choose an address for the customer, so the helper gives up as soon as it meets a second city with the same key. The exact pass does return the first match, but there the text at least equals the stored name. This caution also applies when a list repeats one city twice: a loosely typed form of it gets null, which is what it gets now.

For suggestions I match the typed key against the start of any word in a stored key. Putting a space in front of both sides reduces that to a single contains check. So "At" finds Kiryat Ata, "Saba" finds Kfar-Saba, and "aba" finds nothing. Matching only the beginning of the whole name would hide cities whose distinctive word comes second, while matching anywhere would bring up noise from the middle of words. The results are the stored names, not the keys, so a picked suggestion goes back through findCityCode as an exact match. Blank or null text returns every city with a usable name, which suits a field that has just gained focus.

The keys could be computed afresh on each call, but suggestions are asked for on every keystroke and would run two patterns over the whole list each time. setCities already rebuilds cityNames from the same loop, so I build the keys there and clear the old ones at the same point, before the null check. Passing null then leaves both the names and the keys empty. The popup that edits mail addresses hands its city list over through setCities, so it gets the keys without any change.

cityNames itself must not change. The present loop adds every name, even a null one, and I leave that alone. Only the key list skips a city whose name is null or reduces to nothing, such as a lone hyphen. That has a useful consequence: a blank input to findCityCode has an empty key, no stored key is empty, and the result remains null.

One limit is worth knowing. If some code assigned the public cityNames field or its neighbour cities directly, the keys would still describe the last list given to setCities. cityNames already has the same dependence on that method, so I accept it. The other thing to check is whether a screen takes a null code as its only sign of a mistyped city and then sends the typed text onward. It would now receive a code next to a loosely written name, which is the point, though the text may deserve a look.

Tests should pin the exact match winning when two names share a key, the hyphen, double space and quote variants finding their city, and the ambiguous input giving null. For suggestions they should cover a second-word match, a mid-word fragment finding nothing, list order, and blank text. A final case should call setCities twice, the second time with null, and expect neither lookup nor suggestions to remember the first list.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that holds the address objects chosen during account opening along with the city list,
  * so they survive configuration changes and can be shared by fragments that use the same scope.
- * setCities stores the city data and rebuilds cityNames in the same call, which keeps the two in
- * step.
+ * setCities stores the city data and rebuilds cityNames and the search keys in the same call, which
+ * keeps them in step. The keys let typed text find a city despite differences in spacing, hyphens
+ * and quote marks.
  */
 package app.openaccount.address.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OpenAccountViewModel extends ViewModel{
 
@@ -24,12 +26,22 @@
     public CitiesData cities;
     public ArrayList<String> cityNames;
 
+    // ASCII and typographic quotes, Hebrew geresh and gershayim
+    private static final Pattern QUOTES =
+            Pattern.compile("[\"'\\u2018\\u2019\\u201C\\u201D\\u05F3\\u05F4]");
+    // whitespace, hyphens, dashes and the Hebrew maqaf
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\-\\u2010-\\u2014\\u05BE]+");
+
+    private final ArrayList<CityKey> cityKeys = new ArrayList<>();
+
     public MilitaryMail militaryMail;
 
     /**
-     * Linear search by exact, case-sensitive match against getNameHe. It returns the first
-     * matching city's code, and null when there is no city data, the name is null, or nothing
-     * matches. For example, cities [A, B] with input "B" return B's code.
+     * Searches by exact, case-sensitive match against getNameHe first and returns the first
+     * matching city's code. Failing that, it accepts a name that differs only in spacing, hyphens
+     * or quote marks, provided a single city fits. Returns null when there is no city data, the
+     * name is null, or nothing matches. For example, cities [A, B] with input "B" return B's code.
      */
     public String findCityCode(String requestedCity){
         if (cities!=null && requestedCity != null){
@@ -42,7 +54,26 @@
                 }
             }
         }
-        return null;
+        if (cities == null || requestedCity == null){
+            return null;
+        }
+        return findCodeByKey(toKey(requestedCity));
+    }
+
+    /**
+     * Null when no city has this key, and also when several do, so that none is picked by guess.
+     */
+    private String findCodeByKey(String key){
+        CitiesData.City found = null;
+        for (CityKey cityKey : cityKeys){
+            if (cityKey.key.equals(key)){
+                if (found != null){
+                    return null;
+                }
+                found = cityKey.city;
+            }
+        }
+        return found != null ? found.getCode() : null;
     }
 
     public void setAddressMail(AddressMail addressMail) {
@@ -66,12 +97,17 @@
     public void setCities(CitiesData cities) {
         this.cities = cities;
         cityNames = new ArrayList<>();
+        cityKeys.clear();
         if (cities != null){
             final List<CitiesData.City> data = cities.getCities();
             if (data !=null && !data.isEmpty()){
                 for (CitiesData.City oneCity : data){
                     final String name = oneCity.getNameHe();
                     cityNames.add(name);
+                    final String key = name != null ? toKey(name) : "";
+                    if (!key.isEmpty()){
+                        cityKeys.add(new CityKey(key, oneCity));
+                    }
                 }
             }
         }
@@ -88,6 +124,36 @@
         return cityNames;
     }
 
+    /**
+     * Names, in city list order, that contain the typed text at the start of a word, with the same
+     * tolerance as findCityCode. Blank or null text gives every city with a usable name.
+     */
+    public ArrayList<String> getMatchingCityNames(String typed) {
+        final String key = typed != null ? toKey(typed) : "";
+        final ArrayList<String> matches = new ArrayList<>();
+        for (CityKey cityKey : cityKeys){
+            if ((" " + cityKey.key).contains(" " + key)){
+                matches.add(cityKey.city.getNameHe());
+            }
+        }
+        return matches;
+    }
+
+    private static String toKey(String name){
+        final String unquoted = QUOTES.matcher(name).replaceAll("");
+        return SEPARATORS.matcher(unquoted).replaceAll(" ").trim();
+    }
+
+    private static class CityKey {
+        final String key;
+        final CitiesData.City city;
+
+        CityKey(String key, CitiesData.City city) {
+            this.key = key;
+            this.city = city;
+        }
+    }
+
     public AddressMail getAddressMail() {
         return addressMail;
     }
